In the account list, items are identified only by their position, yet the list changes length while it is on screen. The account card appears once `meState` gets a value, and the fee section switches between one item and three. When that happens, everything below moves to a new position. A scrolled list then jumps to different content, and the payout section or the busy banner loses any state it remembers. Items that remain should keep their scroll position and state, even if the card then arrives above the visible area. Content, order and conditions must not change.

The account list is built from conditional pieces. `AccountHeader` always comes first, `AccountCardItem` follows only when `meState.value` is not null, and then comes `PayoutSection`. After that, the `when` contributes either a single item or the three items `FeeRowsList`, `ClaimButtonItem` and `FeesFooter`. `BusyBanner` closes the list when `feesState.value.sigs` is not empty. All of these go through `scope.item { ... }` without a key.

Without a key, a lazy list identifies an item by its index. That works as long as nothing is inserted or removed above an item, but here the states can change while the list is displayed, so the same item can have one index now and another a moment later. Compose then treats it as a different item: it disposes the remembered state that belonged to the old index and keeps the scroll position on the index instead of on the content.

Take a connected account with fee rows, an empty `sigs` and a null `meState.value`. The header is at index 0, the payout section at 1, the fee rows at 2, the claim button at 3 and the footer at 4. If the user has scrolled so that the fee rows are the first visible item, the list holds on to index 2. When `meState` gets its value, the card takes index 1 and the payout section moves to 2, so the viewport now starts at the payout section and the fee rows are pushed down. With fixed keys, the list finds the fee item again at index 3 and stays on it.

The banner has the same problem from the other side. With the card present and fee rows loaded, it sits at index 6. If `fees` becomes null during a reload, `LoadingNotice` replaces three items and the banner drops to index 4. Anything it remembers is then lost, although it is still the same banner. With the key `account-banner`, both positions belong to one item. Whether the view model really clears `fees` on a reload still has to be checked, but a lost connection has the same effect, because that branch also yields one item.

I want to fix this with the `key` parameter of `item`, since it is the mechanism Compose provides for this purpose. The alternative would be to keep the indices constant by always emitting the card and leaving its content empty while `meState.value` is null. That would leave an empty item in the list, which any spacing between items would reveal, and it would not help with the fee section, which switches between one and three items.

The four alternatives at the start of the fee section share one key: `ActionsRow`, `LoadingNotice`, `EmptyFeesNotice` and `FeeRowsList`. Exactly one branch of the `when` runs, so the key can never occur twice in the same pass, which matters because a lazy list throws on duplicate keys. Sharing it also means that a user who is looking at the loading notice stays at that place when the fee rows replace it, even if the card arrives at the same moment. Separate keys would lose the anchor in that case, and the list would fall back to the old index.

The header never moves, so strictly speaking it does not need a key. I still give it one, so that the rule for this list is simply that every item has a key and nobody has to work out which items can shift. The keys are plain strings because Compose on Android requires keys that can be stored in a Bundle. The `account-` prefix keeps them recognisable should other content ever end up in the same list.

One effect is visible to users. If the payout section is the first visible item when the card arrives, the card is now placed above the viewport, and the user has to scroll up to see it. Today the card would appear at the top of the viewport instead. I consider the new result correct, because content that is being read should not be pushed away. A list that is still at the top is anchored to the header, so there the card appears directly below it as before.

The conditions, their order and the arguments passed to each composable all stay as they are. The null connection is still checked before `fees`, and the claim button and footer still appear only together with the fee rows. `PullToRefreshContent.kt` constructs the builder with seven positional arguments, and that call is not affected because no constructor changes.

A test can pass a recording `LazyListScope` to `invoke` and collect the keys without composing anything. It should pin down that the keys are unique for every combination of card, fee branch and banner, and that none of them is null. It should also check that the payout key is the same with and without the card, and the banner key the same in every fee branch. A Compose UI test could additionally scroll to the fee rows, set `meState` and verify that the first visible item is still the fee section.

@@ -4,6 +4,9 @@
  * untyped slots. invoke dispatches on kind, and each build method casts those slots back to what
  * its constructor stored. Slot order differs per constructor, so changing one constructor means
  * updating the matching casts. State values are read when invoke runs.
+ *
+ * The account list grows and shrinks while it is on screen, so each of its items has a fixed key.
+ * An item added there needs a key too, or it loses its state whenever its position changes.
  */
 package app.board
 
@@ -16,6 +19,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.items
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Keys of the account items. They keep an item's remembered state and the scroll position when
+ * items above it come or go. No key may occur twice in one pass, and all are strings because
+ * Compose needs keys that fit in a Bundle.
+ */
+private const val ACCOUNT_HEADER_KEY = "account-header"
+private const val ACCOUNT_CARD_KEY = "account-card"
+private const val ACCOUNT_PAYOUT_KEY = "account-payout"
+
+// Shared by the connect actions, the two notices and the fee rows, of which only one is present.
+private const val ACCOUNT_FEES_KEY = "account-fees"
+private const val ACCOUNT_CLAIM_KEY = "account-claim"
+private const val ACCOUNT_FOOTER_KEY = "account-footer"
+private const val ACCOUNT_BANNER_KEY = "account-banner"
 
 /** Fills a LazyColumn; [kind] selects the calls, account or portfolio layout. */
 @Suppress("UNCHECKED_CAST")
@@ -113,25 +131,32 @@
     val account = extra as AccountViewModel
     val onDetail = firstAction as (String) -> Unit
     val onConnect = secondAction as () -> Unit
-    scope.item { AccountHeader(context, meState, feesState, account, connectionState) }
-    // The account card appears only once meState holds a value.
-    if (meState.value != null) scope.item { AccountCardItem(account, feesState, meState, connectionState) }
-    scope.item { PayoutSection() }
+    scope.item(key = ACCOUNT_HEADER_KEY) { AccountHeader(context, meState, feesState, account, connectionState) }
+    // The account card appears only once meState holds a value, which moves every later item down by
+    // one position.
+    if (meState.value != null) {
+      scope.item(key = ACCOUNT_CARD_KEY) { AccountCardItem(account, feesState, meState, connectionState) }
+    }
+    scope.item(key = ACCOUNT_PAYOUT_KEY) { PayoutSection() }
     val fees = feesState.value.fees
     // Connection is checked before fees, so a missing connection shows the connect actions even
-    // when fees have loaded.
+    // when fees have loaded. The first item of every branch has the same key, so the list stays in
+    // place when one branch replaces another.
     when {
-      connectionState.value == null -> scope.item { ActionsRow(onConnect) }
-      fees == null -> scope.item { LoadingNotice(account) }
-      fees.rows.isEmpty() -> scope.item { EmptyFeesNotice() }
+      connectionState.value == null -> scope.item(key = ACCOUNT_FEES_KEY) { ActionsRow(onConnect) }
+      fees == null -> scope.item(key = ACCOUNT_FEES_KEY) { LoadingNotice(account) }
+      fees.rows.isEmpty() -> scope.item(key = ACCOUNT_FEES_KEY) { EmptyFeesNotice() }
       else -> {
-        scope.item { FeeRowsList(fees, onDetail) }
-        scope.item { ClaimButtonItem(fees, account, feesState) }
-        scope.item { FeesFooter() }
+        scope.item(key = ACCOUNT_FEES_KEY) { FeeRowsList(fees, onDetail) }
+        scope.item(key = ACCOUNT_CLAIM_KEY) { ClaimButtonItem(fees, account, feesState) }
+        scope.item(key = ACCOUNT_FOOTER_KEY) { FeesFooter() }
       }
     }
-    // Appended after whichever branch ran, once a claim has sent its transactions.
-    if (feesState.value.sigs.isNotEmpty()) scope.item { BusyBanner(context, feesState) }
+    // Appended after whichever branch ran, once a claim has sent its transactions. Its position
+    // depends on that branch, but its key does not.
+    if (feesState.value.sigs.isNotEmpty()) {
+      scope.item(key = ACCOUNT_BANNER_KEY) { BusyBanner(context, feesState) }
+    }
   }
 
   private fun buildPortfolio(scope: LazyListScope) {
